A rescan currently walks and watches every directory under the watch root, however deep the tree is. On large or deeply nested trees that means an observer for every level, which costs resources and may not be wanted. It should be possible to cap how many levels below the root get watched. Existing callers should keep today's unlimited behaviour.

The rescan starts by stopping and clearing every existing `DirectoryObserver`. It then runs a depth-first walk from `FileWatcher.rootPath` using a `Stack<String>`. For each popped path it starts a new observer, lists the children, drops non-directories and the excluded directories, and pushes the rest. Nothing bounds the walk except the shape of the tree. A deep tree therefore produces one observer per directory at every level, and the caller has no way to say "only the top few levels matter".

What I want is an optional depth limit carried by the coroutine itself. The existing constructor `(FileWatcher, Continuation)` is how the start coroutine builds it today, through `new RescanDirsCoroutine(watcher, null)`, so that signature has to stay and keep meaning "unlimited". I'll add a second constructor that also takes an `int maxDepth` and have the old one delegate to it with -1. Any negative value means no limit. `create` currently rebuilds the lambda from `this.watcher` alone, so it must also pass `this.maxDepth` along. If it didn't, the limit would be lost the moment the coroutine machinery re-creates the instance. I could put the limit on `FileWatcher` as a setting instead, but that reaches into another class. Keeping it on this coroutine lets a caller choose it per rescan.

For the walk, the stack only holds path strings, so depth has to travel alongside them. I'll use a parallel `Stack<Integer>` that is pushed and popped in lockstep with `stack`. That leaves the visiting order exactly as it is now. The root gets depth 0, and each pushed child gets the current depth plus one. The check sits after the current directory's observer is started and before `listFiles()` is called. A directory at the limit is therefore still watched, but its children are never listed or pushed. This also avoids listing directories we won't descend into. The exclusion checks for children stay untouched.

Edge cases: `maxDepth` 0 watches only the root. Any negative value behaves exactly like today, because the `maxDepth >= 0` guard short-circuits and nothing is skipped. The `continue` taken at the limit, like the existing `subdirs == null` continue, only moves on to the next directory on the stack, so the `scanning` flag reset after the loop is still reached. A test should build a small nested tree and check the observer count with the default constructor, with 0, and with 1.

For example, take a root `/data` containing `/data/a/b`. Under the present code, three observers are started, for `/data`, `/data/a` and `/data/a/b`. With `maxDepth` 1, `/data` is watched at depth 0 and `/data/a` is pushed at depth 1. Then `/data/a` is watched, but because 1 >= 1 it is not listed, so only two observers exist. With the old constructor the result is still three observers, as today. I'll also adjust the traversal comment, since "for each" now only holds down to the limit.

@@ -26,15 +26,22 @@
 
 public final class RescanDirsCoroutine extends SuspendLambda implements Function2 {
     public final FileWatcher watcher;
+    // Maximum number of directory levels below the root to watch; negative means unlimited
+    public final int maxDepth;
 
     public RescanDirsCoroutine(FileWatcher watcher, Continuation continuation) {
+        this(watcher, -1, continuation);
+    }
+
+    public RescanDirsCoroutine(FileWatcher watcher, int maxDepth, Continuation continuation) {
         super(2, continuation);
         this.watcher = watcher;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RescanDirsCoroutine(this.watcher, continuation);
+        return new RescanDirsCoroutine(this.watcher, this.maxDepth, continuation);
     }
 
     @Override
@@ -62,15 +69,20 @@
             observer.stopWatching();
         }
         observerList.clear();
-        // Traverse directories (DFS) and start a new DirectoryObserver for each
+        // Traverse directories (DFS) and start a new DirectoryObserver for each, down to maxDepth
         final Stack<String> stack = new Stack<>();
+        final Stack<Integer> depths = new Stack<>();
         stack.push(FileWatcher.rootPath);
+        depths.push(0);
         while (!stack.empty()) {
             final String currentDir = stack.pop();
+            final int currentDepth = depths.pop();
             // Start watching the current directory
             final DirectoryObserver observer2 = new DirectoryObserver(currentDir, fileWatcher.eventForwarder);
             observer2.startWatching();
             observerList.add(observer2);
+            // Do not descend below the configured depth limit
+            if (maxDepth >= 0 && currentDepth >= maxDepth) continue;
             final File[] subdirs = new File(currentDir).listFiles();
             if (subdirs == null) continue;
 
@@ -97,6 +109,7 @@
                 }
                 // Push child directory path onto stack for traversal
                 stack.push(childDir.getAbsolutePath());
+                depths.push(currentDepth + 1);
             }
         }
 
